Opening and closing the action panel only finish when the list and both drawers report completion in the same tick. If they never line up, the panel stays in the opening or closing state indefinitely. While stuck opening, input is never blocked and parked items are never inserted. While stuck closing, input is never unblocked.

I want an optional limit on how many ticks an opening or closing may take. When the limit is reached, that phase finishes exactly as a normal completion would. With no limit set, behaviour must stay as it is today.

Today `update` decides the end of each phase from a single tick. In state 1 it counts how many of `listPanel.scroll`, `slotPanel.animate` and `bottomPanel.animate` returned false in this tick, and it switches only when `check == 3`. State 3 works the same way through `check2`: it starts at 1 and drops when the list still scrolls. It reaches 3 only when all three finish in the same tick. The comment in the opening branch states this plainly. Nothing carries over between ticks, so there is no upper bound on how long a phase lasts.

That bound matters because each phase completes with side effects. Completing an opening sets state 2, blocks input and flushes `queuedQ`, `queuedA`, `queuedS` and `queuedB` into the drawers. Completing a closing sets state 0 and unblocks input. If the three animations never report false together, none of this happens. The user is then left with a half-open panel that accepts input and still holds parked items. The animation methods live elsewhere, and I cannot guarantee they always line up. A safety valve in the driver is the right place to handle that.

I could latch each part's completion across ticks, so the phase ends once every part has finished at some point. That changes the meaning of the existing contract, though. The comment explicitly says the methods keep being called until all three agree in one tick. A part that finished early and then resumed would be treated as done. A tick limit leaves the normal path untouched and only adds a ceiling. So I am making it an opt-in option with a setter, `setMaxTransitionTicks`, where zero (the default) means no limit. Negative values fold to zero. With the default, `transitionTimedOut` always returns false and every branch behaves as before.

The counting sits in a small helper that takes the current state. It resets the count whenever the state differs from the one it was counting, so switching straight from opening to closing starts afresh. It then increments and compares with `>=`. The helper appears after `check == 3` and `check2 == 3` in an `||`, so it only runs on ticks where the phase has not completed normally. Both completion paths call `resetTransition` before switching state, so a later phase starts from zero. The count is tracked per `TickTask`, which matches the one instance `ActionPanel` creates for itself.

The counter must not survive outside states 1 and 3. State could be set to 2 or 0 from outside and later return to 1. In that case a stale `transitionState` of 1 would keep the old count and time out early. So the state-2 branch now calls `resetTransition` after animating the drawers. A new trailing `else` does the same for every other state, which covers state 0. I pass `panel.state` into an `int` parameter, so it works whether the field is a `byte` or an `int`.

Take an example with the limit at 20. The list stops on tick 5, but the two drawers never both return false in the same tick. Today `check` never reaches 3, so the panel sits in state 1 forever. With the new lines, the helper counts ticks 1 through 20, returns true on the twentieth, and the opening completes: state 2, input blocked, and the parked items inserted in the usual order. In a second example all three return false together on tick 8 with the same limit. `check == 3` short-circuits the `||`, the count of 7 is discarded by `resetTransition`, and the result is identical to today.

One edge case concerns the visuals after a forced finish. A forced opening is harmless for the drawers, because state 2 keeps calling `animate` on both drawers, so they can still settle, though `listPanel.scroll` is no longer called. A forced closing lands in state 0, where nothing is animated any more, so a drawer may be left mid-motion. That is acceptable for a safety valve. Callers should choose a limit comfortably longer than a normal transition. The `tickTask` field in `ActionPanel` is probably declared as `ScheduledTask`. To use the option, that field's type would need to be `TickTask` or the call would need a cast. Existing code compiles unchanged either way, because nothing is required.

Comments need mending to stay true. The header paragraph describes only the all-done path, so it gains a sentence about the optional limit. The opening-branch comment keeps its same-tick rule and adds the forced finish. The state-3 comment still holds for `check2` itself, but closing can now also end through the limit, so it says that too.

A test should pin down several cases. With no limit set, a drawer that never aligns keeps the panel in state 1 indefinitely, as now. With a limit of N, the switch to state 2 happens exactly on the Nth unfinished tick, with input blocked and each parked item inserted once. Switching from 1 to 3 mid-opening restarts the count. After a normal completion, the next phase gets the full N ticks again. Passing a negative value behaves like zero.

@@ -2,7 +2,8 @@
  * Runs once per scheduled tick. It advances the bar panel's shift, then drives the list and both
  * drawers through opening or closing. Each of the three reports completion by returning false.
  * When all three are done, opening switches the panel to state 2, locks input and inserts any
- * parked items, while closing switches to state 0 and unlocks input.
+ * parked items, while closing switches to state 0 and unlocks input. An optional tick limit forces
+ * either phase to finish the same way once it has run too long.
  */
 package com.ralbero.battle.control;
 
@@ -13,8 +14,40 @@
 
     final ActionPanel panel;
 
+    /** Ticks spent so far in the opening or closing recorded in transitionState. */
+    private int transitionTicks;
+    /** The state whose ticks are being counted, or -1 when no opening or closing is under way. */
+    private int transitionState = -1;
+    /** Ticks after which an opening or closing is forced to finish; 0 means no limit. */
+    private int maxTransitionTicks;
+
     TickTask(ActionPanel panel0) {
         panel = panel0;
+    }
+
+    /**
+     * Sets how many ticks an opening or closing may take before it is forced to finish, even when
+     * the list and both drawers have not reported completion in the same tick. A value of zero or
+     * less, the default, waits without limit.
+     */
+    final void setMaxTransitionTicks(int ticks) {
+        maxTransitionTicks = ticks > 0 ? ticks : 0;
+    }
+
+    // Counts one more tick of the given opening or closing state and tells whether the limit is
+    // reached. Switching between states 1 and 3 starts the count again.
+    private boolean transitionTimedOut(int state) {
+        if (state != transitionState) {
+            transitionState = state;
+            transitionTicks = 0;
+        }
+        transitionTicks++;
+        return maxTransitionTicks > 0 && transitionTicks >= maxTransitionTicks;
+    }
+
+    private void resetTransition() {
+        transitionState = -1;
+        transitionTicks = 0;
     }
 
     @Override
@@ -34,8 +67,10 @@
                 check++;
             }
             // All three must finish in the same tick; until then the methods keep being called on
-            // each tick.
-            if (check == 3) {
+            // each tick. When a tick limit is set and reached first, the opening is forced to
+            // finish, so input is blocked and parked items are inserted anyway.
+            if (check == 3 || transitionTimedOut(panel.state)) {
+                resetTransition();
                 panel.state = 2;
                 DefaultPlatform.getDefault().setInputBlocked(true);
                 // Parked items go into slotPanel as queuedQ then queuedA, and into bottomPanel as
@@ -65,10 +100,12 @@
             // Open drawers keep animating on every tick, and their results are ignored.
             panel.slotPanel.animate(panel.state);
             panel.bottomPanel.animate(panel.state);
+            resetTransition();
 
         } else if (panel.state == 3) {
             // check2 starts at 1 and drops to 0 while the list still scrolls. It reaches 3 only
-            // when the list and both drawers return false in the same tick.
+            // when the list and both drawers return false in the same tick. A reached tick limit
+            // also finishes the closing.
             if (panel.listPanel.scroll(panel.state)) {
                 check2--;
             }
@@ -78,10 +115,13 @@
             if (!panel.bottomPanel.animate(panel.state)) {
                 check2++;
             }
-            if (check2 == 3) {
+            if (check2 == 3 || transitionTimedOut(panel.state)) {
+                resetTransition();
                 panel.state = 0;
                 DefaultPlatform.getDefault().setInputBlocked(false);
             }
+        } else {
+            resetTransition();
         }
     }
 }
